The public-account search screen handles a search that yields nothing badly. A missing or blank search text, including one made only of full-width spaces, is sent to the server anyway. A successful reply without any match leaves an empty list and no explanation, and a failed request shows its message while the progress bar keeps spinning. Searches without usable text should not be sent and should tell the user to enter something, empty results should be announced, and the progress bar should go away in every case. Searches with real text must be sent exactly as today.

The screen only tidies up after itself on one path. In `onSuccess` the adapter is set and `pb_search_gzh` is hidden at the end, but `onFailure` logs the error, shows "搜索失败,请稍后重试" and stops there. Nothing in that callback touches the progress bar, so after a failed request the user reads that the search is over while the spinner says it is still running. The bar is probably visible from the layout, since `onCreate` merely looks it up.

There are two quieter gaps of the same sort. The value of the "content" extra goes into the request parameters whatever it is, null included, as the comment above it admits. And when the reply has errorcode "0" but no items, the loop over `list` runs zero times and the empty adapter goes in without a word. The user cannot tell whether nothing matched or something broke.

For the input check I want to stop before the parameters are built, and stay on the screen instead of finishing it. Closing the activity at once would look like a flicker to whoever opened it, whereas a message plus an empty list matches how the other outcomes end. `GZHFragment` starts this activity, and it may well filter blank input itself, which still has to be checked; even so, the activity reads the extra and is the right place to decide that there is nothing to search for.

Plain `trim()` is not quite enough here. It strips characters up to the ordinary space, but a Chinese input method easily produces the full-width space U+3000, which `trim()` leaves alone. Replacing that character with an ordinary space before trimming covers it. I do this only for the test and keep `content` itself untouched, so a query with spaces around real text reaches the server just as it does now; normalising the query would be a separate decision.

Take an extra of three spaces. Today `params` receives those three spaces and the search goes on. With the check, the trimmed length is 0, the user sees "请输入搜索内容", the bar is hidden and `onCreate` returns before `params` exists. An extra of "渔业", which the existing Robolectric test passes, has length 2 after trimming, so it falls through to the same parameters as before.

For the reply, take errorcode "0" with zero items. Today `list.size()` is 0, nothing is added and an empty list appears silently; afterwards the same empty list comes with "没有找到相关公众号". I also treat a null `list` as no match. `getArrayDatas` probably returns null when the news part is absent or cannot be read, much as its sibling's result is checked against null, and then `list.size()` would throw before the bar is ever hidden. With one or more items the loop is the same and no new message appears.

Since three paths now have to end the same way, I put the adapter and progress bar steps into one small private method and call it from the blank check, from `onSuccess` and from `onFailure`. Hiding the bar separately in each place would work, but that makes it easy to forget a path. The messages stay with their branches, because passing them through the helper would force a choice about a null `getMsg()` that I have no reason to make. The comments that describe the old behaviour, in the header and above the extra, need to follow.

Tests should pin down that a missing extra, a blank one and one of only U+3000 each leave the progress bar at `View.GONE` and send no request. A stubbed reply with errorcode "0" and no items should show the no-match message, and a stubbed failure should hide the bar while keeping its present text. A normal query should still arrive unaltered, surrounding spaces included.

@@ -1,9 +1,10 @@
 /*
  * Runs one public-account search for the text passed in the "content" extra, posts it to
- * "searchpublicuser" and lists the matches. The reply is checked in order: an unparsable body and
- * then a non-"0" errorcode each show a message, and otherwise the items are appended to newslist.
- * After any successful reply an adapter over newslist is set and the progress bar is hidden, so an
- * error leaves an empty list. Rows open GZActivity as in the account list, and the back button
+ * "searchpublicuser" and lists the matches. A missing or blank text is not posted and only shows a
+ * message. The reply is checked in order: an unparsable body, a non-"0" errorcode and a reply
+ * without any match each show a message, and otherwise the items are appended to newslist. Every
+ * outcome, a failed request included, sets an adapter over newslist and hides the progress bar, so
+ * an error leaves an empty list. Rows open GZActivity as in the account list, and the back button
  * finishes the activity.
  */
 package com.gallavik.ynt.faxian.dingzhi;
@@ -60,9 +61,15 @@
 		lv_search_gzh = (ListView) this.findViewById(R.id.lv_search_gzh);
 		pb_search_gzh = (ProgressBar) this.findViewById(R.id.pb_search_gzh);
 		util = new Util(this);
-		// getStringExtra returns null when the extra is absent, and that value is put into the
-		// request parameters as is.
+		// getStringExtra returns null when the extra is absent. Without any text there is nothing
+		// to search for, so no request is sent. trim() keeps the full-width space that Chinese
+		// input methods produce, hence the replace. Any other text is sent as is.
 		content = this.getIntent().getStringExtra("content");
+		if (content == null || content.replace('\u3000', ' ').trim().length() == 0) {
+			Util.showMsg(this, "请输入搜索内容");
+			showResultList();
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("content", content);
@@ -80,15 +87,18 @@
 					Util.showMsg(SearchGZHActivity.this, rootdata.getMsg());
 				} else {
 					List<XNBmsg> list = JsonPaser.getArrayDatas(XNBmsg.class, rootdata.getNews());
-					// 添加数据到集合
-					for (int i = 0; i < list.size(); i++) {
-						newslist.add(list.get(i));
+					if (list == null || list.isEmpty()) {
+						Util.showMsg(SearchGZHActivity.this, "没有找到相关公众号");
+					} else {
+						// 添加数据到集合
+						for (int i = 0; i < list.size(); i++) {
+							newslist.add(list.get(i));
+						}
 					}
 				}
-				// This runs for all three outcomes, so an error still swaps the spinner for an
+				// This runs for every kind of reply, so an error still swaps the spinner for an
 				// empty list.
-				lv_search_gzh.setAdapter(new SearchGZHLVAdapter(newslist, SearchGZHActivity.this));
-				pb_search_gzh.setVisibility(View.GONE);
+				showResultList();
 			}
 			@Override
 			@Deprecated
@@ -97,6 +107,7 @@
 				content = getContent(content);
 				LogUtil.LogI(TAG, "搜索失败===" + content);
 				Util.showMsg(SearchGZHActivity.this, "搜索失败,请稍后重试");
+				showResultList();
 			}
 		});
 	}
@@ -105,6 +116,15 @@
 		if (v == btn_search_back) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Ends the search on screen: shows whatever newslist holds, possibly nothing, and hides the
+	 * progress bar.
+	 */
+	private void showResultList() {
+		lv_search_gzh.setAdapter(new SearchGZHLVAdapter(newslist, this));
+		pb_search_gzh.setVisibility(View.GONE);
 	}
 
 	/**
